The last-page tests only follow the happy permission path. The test with "denied" in its name never denies anything: it leaves the request pending and then grants it. Nothing covers a user who refuses the storage permission or dismisses the dialog without answering, and nothing covers granting it later in the system settings. In those cases the page must copy nothing, must not claim success, must set the label back to download, and must ask again on the next click. A page stuck on "downloading" after a refusal would leave the user with a dead button.

Today the page's permission flow is exercised in one test, deniedClickAsksFirstAndCopiesOnceTheResultReachesTheActivity. Despite the name, the permission is only missing at first. The test clicks and checks that a request with low code 104 for WRITE went out. It checks that the label reads downloading and that no copy exists. It clicks again and confirms with assertSame that no second request was sent. Then it grants WRITE and calls activity.onRequestPermissionsResult with PERMISSION_GRANTED. The only answer the system dialog ever gives in this file is yes.

A real user can do two other things with that dialog. They can press deny, in which case the result arrives with PERMISSION_DENIED for WRITE. Or the request can be interrupted or dismissed, and Android then delivers empty permission and result arrays. Neither case is tested. If the fragment read grantResults[0] without a length check, the dismissed case would crash. If it only reset the label on success, a refusal would leave the label on downloading. The existing second-click check shows the page ignores clicks while a request is pending. So a page that never leaves that pending state after a refusal would have a permanently dead button. These are the failures I want the tests to pin down.

There is a third path worth covering. After refusing, the user may open the system settings and grant the permission there. The next click then finds the permission held and should copy straight away without asking again. That matches what grantedClickCopiesTheAssetAndOffersInstall already expects when the permission is held from the start. The new case checks that the refusal left no state behind that would block or repeat the request.

The result delivery code is about to be written three or four times, so I want one helper for it. Each copy would grant the permission when the answer is yes, build the arrays, call onRequestPermissionsResult with the full request code and idle the looper. The helper takes the recorded request and a variable number of int results. It builds a permissions array of the same length filled with WRITE. For each PERMISSION_GRANTED result it marks WRITE as held on the application shadow, as the system would. Then it passes request.requestCode unmasked and idles. Calling it with no results models the dismissed dialog directly, because both arrays come out empty. That is simpler than a boolean flag plus a separate method for the empty case.

The comment about passing the full request code currently sits in the denied test. It belongs on the helper, because every caller relies on it: FragmentActivity routes the result through the upper bits of the code. I am moving the explanation into the helper's javadoc and letting the existing test call answer(request, PackageManager.PERMISSION_GRANTED). The test then checks exactly what it checked before: the copy exists and the label reads install. I am also adding an assertion there that the done toast was shown. grantedClickCopiesTheAssetAndOffersInstall already expects that toast after a successful copy, so the two paths should agree.

The refusal test goes like this. Click, take the request, and answer it with PERMISSION_DENIED. Then assert that the copy does not exist and that the latest toast is not the done text. The page may or may not show some other toast on refusal, so I only rule out the success message rather than pinning a text the page does not promise. Finally assert that the label reads download.

Then click again. Robolectric's ShadowActivity builds a new PermissionsRequest object for each requestPermissions call; the existing assertSame check depends on exactly that. So assertNotSame between the first and second request proves the click really asked again. I also check that the new request has 104 in its low bits, asks for WRITE only, and that the label reads downloading. Answering the second request with a grant must then produce a real file and the install label, so the refusal has not broken the later success path.

For example, under the current tests a page that keeps downloading after a refusal passes everything, because no test ever sends PERMISSION_DENIED. Under the new test the label check after answer(first, PERMISSION_DENIED) expects the download string and fails on downloading. Likewise, a page that ignores clicks after a refusal leaves the last request unchanged, and assertNotSame fails on it.

The dismissed-dialog test follows the same first half with answer(first), which sends new String[0] and new int[0]. It expects no copy, the download label, and a fresh request with the downloading label on the next click. I stop there rather than granting again, since the refusal test already covers the grant after a retry. An index-out-of-bounds in the fragment would surface here as an exception out of onRequestPermissionsResult, which fails the test clearly.

The settings test refuses once, then calls grantPermissions(WRITE) directly on the application shadow without any dialog result. It clicks, asserts with assertSame that the last recorded request is still the refused one, and checks for a file, the done toast and the install label.

Two existing tests can be sharpened in the same spirit without loosening anything. In failedCopyOffersDownloadAgain the folder blocks the copy. The page should not show the done toast for a copy that failed, so I assert the latest toast differs from R.string.done right after the label check. In installOpensTheCopiedFileInMinecraft the page shows "Please install Minecraft." when no receiving activity exists. The copy is still on disk at that point, so the label should still read install. I assert that, so a missing receiver cannot push the page back to download.

These checks need assertNotEquals and assertNotSame from JUnit's Assert. Both are plain static imports beside the ones already there, in alphabetical order. PackageManager.PERMISSION_DENIED comes from a class the file already imports.

The header comment describes how the tests drive the page. It has to mention the helper and the refusal rule, so a reader knows that answer stands for the system dialog. Otherwise they might read it as a shortcut that skips real behaviour. I am rewriting only its last sentence so the rest of the description stays as it is.

What does not change: openLastPage, idle and click keep their bodies, and no existing assertion is removed or weakened. The granted and install tests still run the same steps. The only production-visible expectations I add are these: no copy or done toast on refusal, no done toast after a failed copy, the download label after a refusal or dismissal, a new request on the following click, the done toast after a delayed grant, a copy without asking after a grant in settings, and the install label kept when no receiver exists.

@@ -3,13 +3,17 @@
  * The label text tracks the state: download, then downloading while the storage permission is
  * pending, then install once the asset is copied to the public Downloads folder. A later click on
  * install opens the copy in Minecraft through a content URI. Each test starts from openLastPage,
- * and click idles the main looper so results are in place before the asserts.
+ * click idles the main looper so results are in place before the asserts, and answer plays the
+ * system dialog's reply to a pending request. A refused or dismissed dialog copies nothing and sets
+ * the label back to download, so the next click asks again.
  */
 package com.torvetor.skins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Replies to a pending permission request as the system dialog would: a grant also marks the
+     * permission as held, and no results stand for a dialog dismissed without an answer. The full
+     * request code is passed on, since FragmentActivity uses its upper bits to route the result to
+     * the fragment.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        String[] permissions = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            permissions[i] = WRITE;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(WRITE);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
+    /**
      * With the permission already held, a single click copies the asset, shows the done toast and
      * turns the label from download to install.
      */
@@ -118,12 +140,73 @@
         // The same request object means the second click sent no new permission request.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        // The full request code is passed on; FragmentActivity uses its upper bits to route the
-        // result to the fragment.
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertTrue(copy.exists());
+        assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.install), label.getText().toString());
+    }
+
+    /**
+     * A refused permission copies nothing, shows no done toast and sets the label back to download;
+     * the next click asks again instead of waiting on the answered request.
+     */
+    @Test
+    public void refusedPermissionOffersDownloadAndAsksAgain() {
+        click();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertFalse(copy.exists());
+        assertNotEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.download), label.getText().toString());
+
+        click();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // A new request object means the click asked again rather than staying on the old request.
+        assertNotSame(first, second);
+        assertEquals(104, second.requestCode & 0xffff);
+        assertArrayEquals(new String[]{WRITE}, second.requestedPermissions);
+        assertEquals(activity.getString(R.string.downloading), label.getText().toString());
+
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertTrue(copy.isFile());
+        assertEquals(activity.getString(R.string.install), label.getText().toString());
+    }
+
+    /**
+     * A dialog dismissed without an answer delivers empty results; the page treats that like a
+     * refusal instead of reading a result that is not there.
+     */
+    @Test
+    public void dismissedDialogOffersDownloadAndAsksAgain() {
+        click();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        answer(first);
+        assertFalse(copy.exists());
+        assertEquals(activity.getString(R.string.download), label.getText().toString());
+
+        click();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.downloading), label.getText().toString());
+    }
+
+    /**
+     * After a refusal the user may grant the permission in the system settings; the next click then
+     * copies at once without asking again.
+     */
+    @Test
+    public void permissionGrantedLaterInSettingsCopiesWithoutAsking() {
+        click();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        click();
+        // The last request is still the refused one: nothing new was asked.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(copy.isFile());
+        assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.install), label.getText().toString());
     }
 
@@ -139,6 +222,8 @@
         click();
         // After the failure the label shows download, not downloading or install.
         assertEquals(activity.getString(R.string.download), label.getText().toString());
+        // Nor does a failed copy claim to be done.
+        assertNotEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 
         // With the blocking folder gone, the retry can write a real file.
         assertTrue(copy.delete());
@@ -161,6 +246,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click();
         assertEquals("Please install Minecraft.", ShadowToast.getTextOfLatestToast());
+        // The copy is still in place, so the label keeps offering install.
+        assertEquals(activity.getString(R.string.install), label.getText().toString());
 
         // Minecraft is a host program that is not rebuilt: an activity under its component stands in.
         ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
